When a search result header holder is reused, `bindRcb` can leave content from an earlier bind on screen. An empty title or an empty button text keeps whatever the view last showed, and binding `null` changes nothing at all. A header can therefore pair one item's message with another item's button.

What the header shows should depend only on the latest bind. An empty text should bring back the text the layout itself declares. A `null` bind should bring back the layout's message, button text and image. Binds with two non-empty texts should look as they do today.

`bindRcb` treats its input as an update to apply on top of the current views. It wraps everything in `headerTexts?.let`, and inside that it assigns the title and the button text only when `TextUtils.isEmpty` says the string has content. That is harmless on a freshly inflated holder, because the text left alone is the layout's own. It goes wrong on a reused holder, where the text left alone belongs to the previous bind. The comment above the two checks already admits this.

Here is a concrete sequence. Suppose the layout declares "Members only" for the message. The holder is bound with the title "Plan expired" and the button text "Renew", and then bound again with an empty title and "See plans". Today the second bind skips the title assignment, so the header reads "Plan expired" next to "See plans", a combination nobody asked for. With the new behaviour the second bind shows "Members only" next to "See plans", exactly what a fresh holder would show for the same input.

The `null` case is the same fault in a stronger form. After the "Plan expired" and "Renew" bind, calling `bindRcb(null)` skips the whole `let` block, so message, button text and image all survive. A fresh holder given `null` shows the plain layout. I want both holders to end up the same, which means `null` has to restore all three views actively.

The cause is that the holder has no memory of what the layout looked like before the first bind, so it has nothing to fall back to. I therefore record the message, the button text and the image drawable once, at construction, in a small private class called `LayoutContent`. Property order matters here: the views are null until `ButterKnife.bind` has run in the `unbinder` initializer, so `layoutContent` has to be declared after it. The existing comment there already explains ordering with respect to the listener, and I extend it to cover this second dependency.

I considered simply assigning the empty string, which would also remove the stale text. But that changes what a fresh holder shows: today an empty title there keeps the layout's wording, and assigning the empty string would blank it. Hiding the view for an empty text has a similar problem, since it introduces a visibility rule that the class does not have now. Falling back to the recorded layout text keeps the first-bind result as it is and makes every later bind agree with it.

In the new `bindRcb`, a `null` argument goes to `showLayoutContent`, which puts back all three recorded values. Otherwise each text goes through `showText`, which picks the given string or, when that is empty, the layout's text. Sharing one helper means the message and the button cannot drift apart in how they treat an empty string. When both strings are non-empty, the assigned values are the same as before, and `ic_rcb_acceptance` is still applied on every bind that carries texts.

The image needs care in one sequence. After a `null` bind the image view holds the layout's drawable, so the next bind with texts must put the fixed image back. It does, because `setImageResource` runs unconditionally on that path. I keep `setImageResource` there and use `setImageDrawable` only for restoring, since the recorded value is a drawable and may be null if the layout sets no image. A null drawable simply clears the image view, which again matches a fresh holder.

The null-safe access on the views stays. If a view is absent, its recorded value is null and every assignment to it is skipped, so a layout without one of them behaves as it does now. If the layout declares no text for a view, the recorded text is empty and the fallback shows a blank view. That is still right, because blank is what a new holder shows and it is better than another bind's wording.

For code outside this class, the signature of `bindRcb` and the `RcbHeaderTexts` constructor and getters are unchanged, and so are the three bound fields that the generated `RCBHeaderViewHolder_ViewBinding` probably fills through its `target`. What a caller can notice is the intended difference: an empty text or `null` no longer means "keep the last value". It still has to be checked that no caller uses an empty string on purpose to update only half of the header. I document the meaning of an empty string on `RcbHeaderTexts`, since that is where a caller decides what to pass.

A test should bind one holder twice and compare it with a new holder bound only with the second input. The useful second inputs are an empty title, an empty button text, both empty, and `null`. One more case should go from texts to `null` and back to texts, and check that the fixed image returns. A bind with two non-empty strings should pin the present result, so that the fallback never replaces a text that was actually supplied.

@@ -2,10 +2,12 @@
  * Renders a header in search results made of a message, one button and a fixed image. The holder
  * registers itself with the shared modelStore at construction and is unregistered when a
  * RetryEvent arrives. Tapping the button posts an OpenEvent and leaves any reaction to that
- * event's subscribers. bindRcb moves the two strings from RcbHeaderTexts onto the views.
+ * event's subscribers. bindRcb makes the views match the RcbHeaderTexts it is given and falls back
+ * to the content of the layout for anything missing, so nothing of an earlier bind remains.
  */
 package com.telmelia.android.searchresult
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -36,31 +38,47 @@
     var mRcbImageView: ImageView? = null
 
     /**
-     * Because this initializer comes before init, ButterKnife has bound the fields before the
-     * listener is set. Null-safe calls then silently skip any view the layout does not contain.
+     * Because this initializer comes before layoutContent and init, ButterKnife has bound the
+     * fields before they are read and before the listener is set. Null-safe calls then silently
+     * skip any view the layout does not contain.
      */
     private val unbinder: Unbinder = ButterKnife.bind(this, view!!)
+
+    // Read once, before any bind can overwrite what the layout declares.
+    private val layoutContent = LayoutContent(
+        mHeaderViewText?.text,
+        mPositiveButton?.text,
+        mRcbImageView?.drawable
+    )
 
     init {
         JS.getInstance().factory.modelStore.register(this)
         mPositiveButton?.setOnClickListener(this)
     }
 
+    /**
+     * Shows the given texts, whatever the holder showed before. Null brings back the content of
+     * the layout.
+     */
     fun bindRcb(headerTexts: RcbHeaderTexts?) {
-        headerTexts?.let {
-            val headerTitle = it.getHeaderTitle()
-            val positiveText = it.getPositiveButtonText()
-            // An empty title or button text leaves the view's existing text in place, which on a
-            // reused holder is the text of an earlier bind.
-            if (!TextUtils.isEmpty(headerTitle)) {
-                mHeaderViewText?.text = headerTitle
-            }
-            if (!TextUtils.isEmpty(positiveText)) {
-                mPositiveButton?.text = positiveText
-            }
-            // The image resource is fixed and reapplied on each bind.
-            mRcbImageView?.setImageResource(R.drawable.ic_rcb_acceptance)
+        if (headerTexts == null) {
+            showLayoutContent()
+            return
         }
+        showText(mHeaderViewText, headerTexts.getHeaderTitle(), layoutContent.message)
+        showText(mPositiveButton, headerTexts.getPositiveButtonText(), layoutContent.buttonText)
+        // The image resource is fixed and reapplied on each bind that carries texts.
+        mRcbImageView?.setImageResource(R.drawable.ic_rcb_acceptance)
+    }
+
+    private fun showLayoutContent() {
+        mHeaderViewText?.text = layoutContent.message
+        mPositiveButton?.text = layoutContent.buttonText
+        mRcbImageView?.setImageDrawable(layoutContent.image)
+    }
+
+    private fun showText(textView: TextView?, text: String, layoutText: CharSequence?) {
+        textView?.text = if (TextUtils.isEmpty(text)) layoutText else text
     }
 
     override fun onClick(v: View) {
@@ -69,6 +87,9 @@
         }
     }
 
+    /**
+     * The texts of one header. An empty string stands for the text the layout declares.
+     */
     class RcbHeaderTexts(private val headerTitle: String, private val mPositiveText: String) {
 
         fun getHeaderTitle(): String {
@@ -81,6 +102,15 @@
 
     }
 
+    /**
+     * What the views show before the first bind. A value is null if its view is absent.
+     */
+    private class LayoutContent(
+        val message: CharSequence?,
+        val buttonText: CharSequence?,
+        val image: Drawable?
+    )
+
     // Stops listening once the search result screen is destroyed
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onSearchResultAcitvityDestroyEvent(event: RetryEvent) {
